Sort destinations cannot be renamed. Once a name is chosen, the only way to change it with /sortdest is to delete the destination and add it again. That means typing both corners in again. It also makes the person who re-adds it the owner, so an operator who cleans up a player's names takes that player's destinations over.

Please add a /sortdest rename subcommand that gives an existing destination a new name and keeps its owner, world and corners. Only the owner, an operator or the console may rename. The new name should be written to the config at once, the same as a delete, and the help text should list the new option.

Today a destination's name is fixed from the moment it is created. The name is the key in the `destinations` map and also the key of the subsection under "Destinations" in the config. `doCommand` offers help, list, delete, setowner, add, update and info. Anything else falls through to "Invalid option for sortdest". So `/sortdest rename Hangar Storage` only gets the reply `Invalid option for sortdest: "rename".`

The workaround loses data. `delete` drops the entry and saves the config. `add` then builds a new `KittysSortDestination` with `p` as the owner, so the original owner is gone, and all six coordinates have to be known and typed again. Other code looks destinations up by name through `getSortDestination(String)`, so a clean rename is the only way to fix a bad name without side effects.

I'll add a public `rename(oldName, newName)` next to `remove`. It returns false if the old name is missing or the new name is already taken. Otherwise it takes the old entry out of the map and builds a new `KittysSortDestination` from the new name, `getOwner()`, `getLocation1()` and `getLocation2()`. It puts that under the new name and sets the old config key to null. I build a fresh object because I don't want to rely on a name setter existing on the destination class. The constructor is already called with an owning plugin, a name, a player and two locations, and the owner that `getOwner()` returns is probably an `OfflinePlayer`, since `setOwner` accepts one.

Persistence is the subtle part. `save()` only writes entries that exist in memory into their subsections. It never deletes stale keys. If rename only changed the map, the old subsection would stay in the file and come back as a duplicate at the next `initialize()`. So clearing the old key is required, just as `remove` does. Once the old key is cleared, the in-memory config briefly has neither name until `save()` runs. To avoid that window I call `save()` at the end of `rename`. It writes every in-memory entry, including the new name, and saves the plugin config once. As a side effect it also writes any pending adds or updates, which is harmless. `destinations` is non-null at that point, so `save()` never takes its skip branch. The file header says only delete writes the config immediately, and that becomes false, so I'll update it to name rename as well.

In `doCommand` the new branch goes before add/update. Fewer than three arguments gives "Missing argument(s).", matching delete. An unknown old name gives the same "is not defined" wording as delete. A taken new name gets its own message. Renaming to the same name also lands there, because `containsKey` of the new name is true. The permission check copies delete's: it allows when `p` is null (console) or when the sender owns the destination or is an operator. I deliberately don't copy setowner's check, which dereferences `p` without a null test. The help block gets a two-line entry after setowner in the same colour layout.

Examples: with Hangar owned by player A, A runs `/sortdest rename Hangar Storage`. Today that prints the invalid-option message and nothing changes. With the change it prints "SortDestination Hangar renamed to Storage.". The map holds Storage with A still the owner and the same corners. The config has a Storage subsection with the same World, Owner and X1..Z2 values, and no Hangar key. If Storage already exists, the reply is "SortDestination Storage already exists, choose another name." and both entries stay as they are. If a non-op who isn't the owner tries it, they are refused with "You are not allowed to rename this SortDestination."

Tests should cover several cases. After a rename, a fresh helper built on the saved config should list only the new name, with the original owner and coordinates. `rename` should return false and leave everything untouched when the source is missing or the target exists. A console rename (`p` null) should succeed. `getLength()` should not change across a rename. Names stay case-sensitive as `containsKey` is today, so "hangar" does not match "Hangar". That behaviour is unchanged and worth pinning down.

@@ -2,8 +2,8 @@
  * Keeps the named sort destinations (a world plus two corner coordinates and an owner) in memory
  * and persists them under the "Destinations" section of the plugin config. Entries are read from
  * that section only on first access: each accessor calls initialize() while the map is still null.
- * The /sortdest command handler changes this map through add, update, delete and setowner. Only
- * delete writes the config immediately. Other changes reach the file when save() copies every
+ * The /sortdest command handler changes this map through add, update, delete, rename and setowner.
+ * Only delete and rename write the config immediately. Other changes reach the file when save() copies every
  * entry back into its subsection and saves the plugin config.
  */
 package com.github.telvarel.KittysLilHelpers;
@@ -178,6 +178,25 @@
 		}
 	}
 	
+	/**
+	 * Moves a destination to a new name, keeping its owner and both corners. Like remove, this
+	 * clears the old key in the section; it then runs save() so the new name is on disk right away.
+	 * Returns false when oldName is unknown or newName is already taken.
+	 */
+	public boolean rename(String oldName, String newName) {
+		if (destinations == null)
+			initialize();
+
+		if (!containsKey(oldName) || containsKey(newName))
+			return false;
+		KittysSortDestination old = destinations.remove(oldName);
+		KittysSortDestination renamed = new KittysSortDestination(getOwningPlugin(), newName, old.getOwner(), old.getLocation1(), old.getLocation2());
+		destinations.put(newName, renamed);
+		destinationsconfig.set(oldName, null);
+		save();
+		return true;
+	}
+
 	/**
 	 * Always returns true, so usage errors are reported through sender messages rather than the
 	 * return value. p is null when the command does not come from a player; w is the world used
@@ -208,6 +227,9 @@
 			sender.sendMessage("  " + ChatColor.BLUE + "setowner " + ChatColor.RESET
 					+ "Changes the owner of a SortDestination");
 			sender.sendMessage("          Usage: " + ChatColor.YELLOW + "/sortdest setowner [SortDestinationName] [PlayerName or UUID]");	
+			sender.sendMessage("  " + ChatColor.BLUE + "rename   " + ChatColor.RESET
+					+ "Gives a SortDestination a new name.");
+			sender.sendMessage("          Usage: " + ChatColor.YELLOW + "/sortdest rename [SortDestinationName] [NewName]");
 			sender.sendMessage("  " + ChatColor.BLUE + "info     " + ChatColor.RESET
 					+ "Displays Details on given SortDestination");
 			sender.sendMessage("          Usage: " + ChatColor.YELLOW + "/sortdest info [SortDestinationName]");
@@ -257,6 +279,23 @@
 			} else {
 				sender.sendMessage("Missing argument(s).");
 			}				
+		} else if (args[0].compareToIgnoreCase("rename") == 0) {
+			if (args.length < 3) {
+				sender.sendMessage("Missing argument(s).");
+			} else if (!containsKey(args[1])) {
+				sender.sendMessage("SortDestination " + args[1] + " is not defined.");
+			} else if (containsKey(args[2])) {
+				sender.sendMessage("SortDestination " + args[2] + " already exists, choose another name.");
+			} else {
+				KittysSortDestination current = getSortDestination(args[1]);
+				// Same rule as delete: the owner, an operator, or a non-player sender (p == null).
+				if (p != null && !current.getOwner().getUniqueId().equals(p.getUniqueId()) && !p.isOp()) {
+					sender.sendMessage("You are not allowed to rename this SortDestination.");
+				} else {
+					rename(args[1], args[2]);
+					sender.sendMessage("SortDestination " + args[1] + " renamed to " + args[2] + ".");
+				}
+			}
 		} else if (args[0].compareToIgnoreCase("add") == 0 || args[0].compareToIgnoreCase("update") == 0) {
 			// Reset so every path below starts from known values; the 8- and 9-argument branches
 			// overwrite them.
